Paging goes wrong when a touch event carries more than one position. Only the first finger's current position gets its axes swapped properly. Other fingers and the batched earlier samples are merely shifted, so a vertical drag by a second finger does not register as paging movement, and fling speed is worked out from wrong samples. The event is also left with swapped coordinates after the pager handles a touch. Every finger and every sample should be swapped the same way, and callers should get their event back unchanged. Ordinary single-finger drags must keep their current mapping.

The pager relies on a trick: it hands the horizontal `ViewPager` an event whose x and y are exchanged and rescaled, so a vertical drag looks horizontal. `swapXY` does this by reading `getX()` and `getY()`, computing the exchanged position, and calling `setLocation`. The formula is right for that one point. The trouble is what `setLocation` does with everything else in the event.

`MotionEvent.setLocation` does not place each point individually. It works out how far the first pointer has to move to reach the requested location and offsets the whole event by that amount, including the other pointers and the historical samples. A swap of axes is not an offset, so only the current position of pointer index 0 comes out correct. Everything else still has its axes the original way round, moved by a delta that belongs to another point.

With two fingers this is easy to see. Take a pager 1000 wide and 2000 high, the first finger resting at (300, 400) and the second at (800, 1600). The first maps to (200, 600), a shift of (-100, +200), and the second is dragged along to (700, 1800) instead of (800, 1600). If the second finger then moves up to (800, 1400), the present code gives (700, 1600): its x has not changed, so the horizontal pager sees no paging movement at all. `ViewPager` probably follows the most recently placed finger, which makes this a drag the user really performs and gets nothing for.

The history has the same defect with a single finger. Suppose one move event carries an earlier sample at (500, 1000) and a current position of (500, 960) in the same pager. The current position becomes (480, 1000), a shift of (-20, +40), and the earlier sample becomes (480, 1040). Both samples now have x 480, so within the batch the vertical motion is missing from the paging axis. The base class probably feeds whole events to a velocity tracker, and there the fling estimate is built from stationary runs with jumps between batches.

What I want is a real per-point transformation. `MotionEvent.transform` takes a `Matrix` and applies it to all pointers and all historical samples, which is exactly the missing piece. The matrix has zeros on the diagonal, width over height as the factor from y to x, and height over width as the factor from x to y. For the second finger above it gives (800, 1600) and then (700, 1600), so the 200 pixel upward move shows up as 100 on the paging axis. For the batched event it gives (500, 1000) and (480, 1000), which keeps the motion between samples.

The alternative is to keep the present arithmetic and rebuild the event by hand, looping over pointers and history with `PointerCoords` arrays. That is a lot of code to reproduce something the platform already does, and it would have to carry over every other property of the event. The matrix states the mapping once and leaves the rest of the event to `MotionEvent`.

The other question is whether to keep changing the caller's event in place. `onInterceptTouchEvent` swaps, calls the base class and swaps back, while `onTouchEvent` swaps and never swaps back, so whoever holds the event afterwards reads exchanged coordinates. I prefer to have `swapXY` return a copy from `MotionEvent.obtain`, which carries the history along, and let both handlers recycle it once the base class is done. The incoming event is then never touched, the second swap becomes unnecessary, and children get the event exactly as it came, without the rounding of a round trip. `MWebView` is one child that scrolls vertically itself, so clean coordinates matter to it.

That is a small difference a caller can notice: after `onTouchEvent` returns, the event still has its own coordinates. I consider that the correct contract, and code that compensated for the swapped leftovers would need a look, though I think it unlikely to exist. The copies come from the event pool, so two handlers each taking one and recycling it should be cheap.

The matrix depends only on the size, so I compute it in `onSizeChanged` and keep it in a field, which avoids building an array for every touch. The present code leaves the event alone when width or height is zero, and I keep that by resetting the matrix to identity before the size check. A new `Matrix` is identity too, so the state before the first layout behaves the same way. After a resize the next event uses the new proportions, as it does today with `getWidth()` and `getHeight()`.

For a single finger without history, the factors are the same ones as before: y divided by height times width, and x divided by width times height. Apart from possible float rounding, the point handed to the base class is therefore unchanged. The return values of both handlers still come straight from the base class.

A test should lay the pager out at 1000 by 2000 and pin down the two-finger and batched cases with the values above, probably through a subclass or by observing the resulting scroll. It should also check that an event passed to `onTouchEvent` and to `onInterceptTouchEvent` reads the same coordinates afterwards, and that a plain one-finger vertical drag still turns the page. A zero-sized pager should accept an event without failing.

@@ -1,6 +1,7 @@
 package com.baidu.hao123.framework.widget.viewpager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,7 +11,8 @@
 
 /**
  * A ViewPager that pages up and down. Touches are handed to the horizontal pager with x and y
- * swapped, and the pages are moved back into a vertical stack. A page that can still scroll
+ * swapped, for every finger and every batched sample, and the pages are moved back into a
+ * vertical stack. The event itself is left as it came. A page that can still scroll
  * itself in the direction of the drag (a VerticalScrollable) keeps the drag.
  */
 public class VerticalViewPager extends ViewPager {
@@ -24,6 +26,11 @@
          */
         boolean canChildScrollVertically(int direction);
     }
+
+    /**
+     * Swaps x and y, scaled to the size of the pager. Identity while the pager has no size.
+     */
+    private final Matrix mSwapMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -39,6 +46,30 @@
                 page.setTranslationX(page.getWidth() * -position);
                 page.setTranslationY(position * page.getHeight());
             }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSwapMatrix(w, h);
+    }
+
+    /**
+     * Maps (x, y) to (y / height * width, x / width * height), so that a drag over the full
+     * height becomes a drag over the full width.
+     */
+    private void updateSwapMatrix(int width, int height) {
+        mSwapMatrix.reset();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float xPerY = (float) width / height;
+        float yPerX = (float) height / width;
+        mSwapMatrix.setValues(new float[] {
+                0, xPerY, 0,
+                yPerX, 0, 0,
+                0, 0, 1
         });
     }
 
@@ -72,28 +103,31 @@
         return checkV && v.canScrollVertically(-dx);
     }
 
+    /**
+     * Returns a copy of the event with x and y swapped. setLocation would only shift the other
+     * fingers and the batched samples along with the first finger, so the whole event is
+     * transformed instead. The caller recycles the copy.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        if (width == 0 || height == 0) {
-            return ev;
-        }
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(mSwapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Give the children the event as it came.
-        swapXY(ev);
+        // Only the copy is swapped; the children get the event as it came.
+        MotionEvent swapped = swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swapXY(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 }
